The editor has no way back. Adding a layer, reordering the layers or changing the background replaces the design, and the previous arrangement is lost. Users need to step back and forward through these three kinds of change, for at least the last 30. Screens should call `undo()` and `redo()` on the view model and observe `canUndo` and `canRedo` to enable buttons. A layer that returns this way should come back inactive, so it cannot compete with the selected one. Crops, panel visibility and the showcase flag stay outside the history, and a slow reload must not overwrite a newer layer list.

`AddLayer`, `ChangeBackground` and `ReorderLayers` each build a copy of the current `EditorState` and pass it to `updateState`. Nothing keeps the state that was replaced, so a mistaken reorder or an unwanted colour can only be repaired by hand. A reorder also replaces the whole list with the one in the action, so a layer missing from that list is gone from the design altogether.

The states themselves are already good history entries. `AddLayer` copies the list with `toMutableList` before it appends, so the list held by the old state is never mutated. I can therefore keep references to replaced `EditorState` objects instead of inventing a snapshot type. I also take a copy of `event.layers` in `ReorderLayers`, because a list that the caller goes on mutating would silently rewrite history.

The alternative the code suggests is a pair of new editor actions handled in `onEvent`. Those actions are declared in another package, and adding cases there reaches beyond this class. Public `undo()` and `redo()` functions do the same job and match `releaseItems()`, which is already a public function that other code calls directly on the view model.

Undo only works if recording an entry and replacing the state happen as one step. Today the actions run in separate coroutines, some on `Dispatchers.Default` or `Dispatchers.IO`, and each one reads `state` and writes it back with no coordination. Two stacks changed under those conditions could disagree with the state they describe. I guard every state replacement with one `Mutex`, which suspends instead of blocking a thread and comes from the coroutines library already in use.

`ReloadWallpaper` shows why this matters. It maps over `state.layers`, runs the selection step on each layer, and then writes the mapped list back. Suppose the list is [A] when the reload starts, and layer B is added while the selection step runs. The state becomes [A, B], then the reload writes its own [A] and B disappears. An undo during a reload would be reversed in the same way.

Simply holding the lock for the whole reload would fix that, but a slow selection step would then stall every other change. The selection step works in place on the layer objects, so the list it started from does not need to be written back. I run that step outside the lock and then take the lock only to publish a fresh list made from the current layers. In the example above the reload now ends with [A, B]. `RefreshLayers` has the same shape and gets the same treatment.

The helper `changeState` covers replacements that must not create a history entry: reload, refresh and the showcase flag. The helper `changeDesign` covers the three undoable actions. It reads the previous state under the lock, computes the next one, pushes the previous state onto `undoStack` and clears `redoStack`. Clearing the redo side is necessary because a redone state would otherwise discard the change just made.

A change that leaves both the layers and the background equal should not cost an undo step, since pressing undo would then appear to do nothing. `changeDesign` compares those two fields and records only when one differs. It still calls `updateState` in that case, so an action with no visible effect is published just as it is now.

Restoring must not bring back the whole old state. Suppose the user adds B, then opens the layers panel, then undoes. Putting the old `EditorState` back as it was would also close the panel, and the same mistake could turn the showcase skip off again. `restoreDesign` therefore copies the current state and takes only `layers` and `backgroundColor` from the history entry.

Activation needs care because it lives on the layer objects. Activating a layer first calls `releaseItems()`, which only reaches layers in the current state. If B is active when it is undone, and the user then activates A, B still carries its active flag outside the list. Redo would put B back and leave two active layers. I deactivate every layer that is in the restored list but not in the current one. The comparison uses identity, so two layers that happen to be equal are not confused.

The history is limited to 30 steps, because an entry can keep a dropped layer and its bitmap alive. When `undoStack` already holds 30 entries, the oldest is removed before the next one is added. Undo moves an entry to `redoStack` and redo moves one back, so neither stack can grow past that limit. If the colour picker sends an action for every intermediate colour during a drag, those would each take a step. That still has to be checked, and merging them is better decided with the picker in view.

A worked case: the design starts as layers [A] with background white. Adding B gives [A, B], and changing the background to black gives [A, B] on black. Under the present lines that is the end of it. Under the new lines the first undo gives [A, B] on white and the second gives [A] on white, after which `canUndo` is false and `canRedo` is true. One redo gives [A, B] on white with B inactive. Adding C at that point gives [A, B, C] and empties the redo side. An undo with nothing recorded returns without touching the state.

`canUndo` and `canRedo` are separate `StateFlow` values, because `EditorState` is declared elsewhere and the buttons only need two booleans. Both are refreshed under the lock after each recorded or restored change. `updateLayersPanelVisibility` probably replaces the state too, so I call it while holding the same mutex. It has to return promptly and must not itself wait for that mutex, which is worth confirming. The description of `onEvent` as the single entry point, and its warning that a later action may read stale state, both need rewording.

Tests should pin the worked case step by step, including both flows. Others should check that a panel toggle survives an undo, that an active layer returns inactive after redo, that an unchanged reorder adds no step, and that the 31st change drops the oldest entry. The most valuable one suspends the selection step of a reload, adds a layer meanwhile, and asserts that the layer is still there when the reload finishes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the editor's layer list, panel visibility, background color and showcase flag in one state
- * object and changes it in response to editor actions. onEvent is the single entry point: most
+ * object and changes it in response to editor actions. onEvent takes every editor action: most
  * actions run in a coroutine and finish by replacing the state with a modified copy, while
  * capture, save, share and wallpaper actions hand bitmaps to the injected use cases and installer.
  * Layer activation is changed in place on the layer objects rather than through a new state.
+ * undo and redo step through earlier layer lists and background colors; nothing else is recorded.
  */
 package app.picker
 
@@ -31,11 +32,19 @@
 import editorstate.createImageLayerState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import remoteconfig.remoteConfigValue
 import app.settings2.PreferencesRepository
 import settings.RemoteConfigRepository
 import app.receiver.StatefulViewModel
 import app.wallpaper8.WallpaperInstaller
+
+// Every step may keep a dropped layer and its bitmap alive, so the history is bounded.
+private const val MAX_UNDO_STEPS = 30
 
 /**
  * The starting state holds one layer built from imageModel and contentScale, and the showcase-skip
@@ -49,14 +58,34 @@
     EditorState(arrayListOf(createImageLayerState(imageModel, contentScale)), visibleLayersPanelPreviously, 39,
     isSkipShowcaseEnabled = remoteConfigValue<Boolean>("Editor_Skip_Enabled"))
 ) {
-  /**
-   * Actions that launch coroutines return before their work ends, so a later action may read state
-   * that an earlier one has not yet replaced.
+  // Held while the state is replaced, so that the state and both stacks always change together.
+  private val stateMutex = Mutex()
+
+  // States replaced by design changes, the most recent one last.
+  private val undoStack = ArrayDeque<EditorState>()
+  private val redoStack = ArrayDeque<EditorState>()
+
+  private val undoAvailable = MutableStateFlow(false)
+  private val redoAvailable = MutableStateFlow(false)
+
+  /**
+   * Whether undo has a design change to take back.
+   */
+  val canUndo: StateFlow<Boolean> = undoAvailable.asStateFlow()
+
+  /**
+   * Whether redo has an undone design change to apply again.
+   */
+  val canRedo: StateFlow<Boolean> = redoAvailable.asStateFlow()
+
+  /**
+   * Actions that launch coroutines return before their work ends. Their state changes are applied
+   * one at a time, each on top of the state that the previous one left.
    */
   internal fun onEvent(event: EditorAction) {
     when (event) {
       is ToggleLayersPanel -> launchIn {
-        updateLayersPanelVisibility(event.isVisible)
+        stateMutex.withLock { updateLayersPanelVisibility(event.isVisible) }
       }
 
       is ToggleLayerActiveState -> {
@@ -74,11 +103,13 @@
       is ClearLayers -> releaseItems()
 
       is ReloadWallpaper -> launchIn(Dispatchers.Default) {
-        // apply runs the selection step on each existing layer and returns the same objects, so
-        // the new list holds the same layers, changed in place.
-        val updatedWallpapers =
-            state.layers.map { layerState -> layerState.apply { saveSelectionUseCase(currentCoroutineContext(),wrappedBitmap) } }
-        updateState(state.copy(layers = updatedWallpapers))
+        // The selection step changes each layer in place and may be slow, so it runs outside the
+        // lock. The new list is then taken from the current state, which keeps any layer change
+        // made in the meantime.
+        state.layers.forEach { layerState ->
+          layerState.apply { saveSelectionUseCase(currentCoroutineContext(),wrappedBitmap) }
+        }
+        changeState { current -> current.copy(layers = current.layers.toList()) }
       }
 
       is ExportDesign -> {
@@ -93,20 +124,23 @@
       }
 
       is RefreshLayers -> launchIn {
-        val intermediateWallpaperState = state.getLayers()
-        val updatedWallpapers =
-            intermediateWallpaperState.mapTo(ArrayList<ImageLayerState>()) {
-              it.apply { replaceSelection(currentCoroutineContext()) }
-            }
-        updateState(state.copy(layers = updatedWallpapers))
+        // Changes the layers in place first, then publishes a new list of the current layers.
+        state.getLayers().forEach {
+          it.apply { replaceSelection(currentCoroutineContext()) }
+        }
+        changeState { current ->
+          current.copy(layers = current.getLayers().toCollection(ArrayList<ImageLayerState>()))
+        }
       }
 
       is AddLayer -> launchIn {
-        // Copies the list before appending, so the list held by the old state is never mutated.
-        val updatedWallpapers = state.layers.toMutableList().apply {
-          add(event.layer)
-        }
-        updateState(state.copy(layers = updatedWallpapers))
+        changeDesign { current ->
+          // Copies the list before appending, so the list held by the old state is never mutated.
+          val updatedWallpapers = current.layers.toMutableList().apply {
+            add(event.layer)
+          }
+          current.copy(layers = updatedWallpapers)
+        }
       }
 
       is SaveDesign -> {
@@ -120,13 +154,13 @@
       }
 
       is ChangeBackground -> launchIn {
-        updateState(state.copy(backgroundColor = event.color))
+        changeDesign { current -> current.copy(backgroundColor = event.color) }
       }
 
       is ReorderLayers -> launchIn {
         // Replaces the whole list with the action's order, so the action must carry every layer
-        // that should remain.
-        updateState(state.copy(layers = event.layers))
+        // that should remain. The copy keeps the history safe from later changes to that list.
+        changeDesign { current -> current.copy(layers = event.layers.toList()) }
       }
 
       is SetWallpaper -> {
@@ -171,11 +205,73 @@
         // the screen sees it.
         launchIn(Dispatchers.IO) {
           preferencesRepository.setSkipShowcase(true)
-          updateState(state.copy(isSkipShowcaseEnabled = true))
+          changeState { current -> current.copy(isSkipShowcaseEnabled = true) }
         }
         Unit
       }
     }
+  }
+
+  /**
+   * Takes back the last layer addition, reordering or background change. Does nothing if there is
+   * none.
+   */
+  fun undo() {
+    launchIn { restoreDesign(source = undoStack, destination = redoStack) }
+  }
+
+  /**
+   * Applies the last undone change again. Does nothing if there is none, or if the design has been
+   * changed since the undo.
+   */
+  fun redo() {
+    launchIn { restoreDesign(source = redoStack, destination = undoStack) }
+  }
+
+  /**
+   * Replaces the state without recording a step in the history.
+   */
+  private suspend fun changeState(transform: (EditorState) -> EditorState) {
+    stateMutex.withLock { updateState(transform(state)) }
+  }
+
+  /**
+   * Replaces the state and records the previous one, unless layers and background stay equal.
+   */
+  private suspend fun changeDesign(transform: (EditorState) -> EditorState) {
+    stateMutex.withLock {
+      val previous = state
+      val next = transform(previous)
+      if (next.layers != previous.layers || next.backgroundColor != previous.backgroundColor) {
+        if (undoStack.size == MAX_UNDO_STEPS) {
+          undoStack.removeFirst()
+        }
+        undoStack.addLast(previous)
+        redoStack.clear()
+      }
+      updateState(next)
+      publishHistory()
+    }
+  }
+
+  private suspend fun restoreDesign(source: ArrayDeque<EditorState>,
+      destination: ArrayDeque<EditorState>) {
+    stateMutex.withLock {
+      val target = source.removeLastOrNull() ?: return
+      val current = state
+      destination.addLast(current)
+      // A layer outside the list misses releaseItems, so it may still be active from before.
+      target.layers.filter { layer -> current.layers.none { it === layer } }
+          .forEach { layer -> layer.state.deactivate() }
+      // Only the design is restored; panel visibility and the showcase flag keep their values.
+      updateState(current.copy(layers = target.layers, backgroundColor = target.backgroundColor))
+      publishHistory()
+    }
+  }
+
+  private fun publishHistory() {
+    undoAvailable.value = undoStack.isNotEmpty()
+    redoAvailable.value = redoStack.isNotEmpty()
   }
 
   /**
